Replacing the list behind a BaseItemAdapter, which the filter does with its results, makes the RecyclerView throw away most of the visible rows and inflate them again, because only a few rows per view type are kept for reuse. On a full screen of same-type rows that is wasted layout work on the main thread. Rows already built should be reused, with contents, clicks and callers unaffected.

The expensive step in this adapter is onCreateViewHolder, which inflates a layout for each new row. It should run roughly once per row that fits on screen, but list replacement defeats that. setItems announces a new list with notifyDataSetChanged, and ItemFilter calls setItems with its results, so this probably happens again and again while somebody types a query. Unless stable ids are in use, that notification invalidates every attached row, and RecyclerView moves them all to its recycled pool before laying out again. The pool keeps five rows per view type by default and drops the rest.

Since viewType is the layout resource, a plain list has mostly one type, and the default limit is hit at once. Take twelve visible rows of one type and a replacement that also fills the screen. Today five rows survive in the pool and the other seven are inflated from scratch. With a limit of twenty, all twelve survive and are only bound again. With twenty-five visible rows, today's twenty inflations drop to five. A type with three rows on screen fits either way and sees no difference.

Finer-grained notifications are the tempting alternative, but they don't suit this class. Each row is tagged with its position when it is bound, so a row that merely shifts without being bound again would carry a stale position into its click. The filter can also publish allItems itself, a mutable list, so comparing old and new contents is unreliable when both are the same object. Stable ids would need an identity that ListItem probably doesn't offer. Raising the pool limit leaves the full rebind, and therefore the tags, alone.

I set the limit in onCreateViewHolder because the view type and the RecyclerView are both at hand there, and it runs before any row of that type can be recycled. Repeating the call for each created row is trivial next to inflating one, and it also covers an adapter that later moves to another RecyclerView. The parent is declared as a ViewGroup, so I check its type first; any other parent simply gets its row as before. The cost is memory: up to twenty detached rows per type may stay with the list instead of five. The pool has no getter for its limit, so a screen that sets its own limit for one of these layouts beforehand would have it overridden; that still has to be checked.

A test should lay out a RecyclerView tall enough for twelve rows of one type, count the factory's createViewHolder calls, replace the list with another twelve items and lay out again. The count should stay at twelve, and each row should show its new item and carry the right tag_position. A second case should pass a plain FrameLayout as parent and still get a holder back.

@@ -40,6 +40,13 @@
 
 public class BaseItemAdapter extends RecyclerView.Adapter<ItemViewHolder<Object>> implements Filterable {
     /**
+     * How many detached rows of one view type the RecyclerView may keep for reuse. Its own default
+     * is 5, fewer than a full screen of same-type rows, so the others would be dropped and inflated
+     * again whenever the list is replaced.
+     */
+    private static final int MAX_POOLED_ROWS_PER_TYPE = 20;
+
+    /**
      * Held weakly so the adapter does not keep the listener alive; once the reference is cleared,
      * clicks reach nobody.
      */
@@ -115,6 +122,13 @@
             String message = "onCreateViewHolder";
 
             Logger.debug(this.tag, message);
+        }
+
+        // Raised here because the view type is first known when a row of it is created, which is
+        // always before such a row can be recycled. Parents other than a RecyclerView have no pool.
+        if (parent instanceof RecyclerView) {
+            RecyclerView.RecycledViewPool pool = ((RecyclerView) parent).getRecycledViewPool();
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS_PER_TYPE);
         }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -165,7 +179,10 @@
 
     /**
      * The lock is set only when a non-empty list is replaced, so the first fill never blocks
-     * clicks. notifyDataSetChanged redraws every row instead of animating individual changes.
+     * clicks. notifyDataSetChanged redraws every row instead of animating individual changes. It
+     * sends all visible rows through the recycled pool at once, which is why onCreateViewHolder
+     * raises the pool's limit. Every row must be bound again here, since its position tag may have
+     * changed.
      */
     public void setItems(List<ListItem> value) {
         if (!(this.getItems().isEmpty())) {
